The reflective helper in the database tests reports problems badly. An exception thrown inside a lookup arrives wrapped in a reflection exception that has no message of its own. A missing or renamed per-series method shows up as a raw reflection error rather than a test failure. Both should say plainly what went wrong.

Every per-series check goes through `call`. It looks the method up with `getMethod` and runs it with `invoke`. Two things go wrong there. If the lookup throws, for example because a query fails inside `DatabaseAccess`, `invoke` wraps that exception in an `InvocationTargetException` whose own message is null. The report then leads with the reflection wrapper, and the real cause sits further down the trace. If a method such as `getBE24` is renamed, `getMethod` throws `NoSuchMethodException`. JUnit counts that as an error in the test harness rather than as a failed expectation about the database's API, even though the header comment says a renamed method fails at run time.

I handle both cases inside the helper so the four tests stay unchanged. A missing method becomes an `AssertionError` that names the method and the argument type that was tried, `int` or `String`, and keeps the reflection exception as its cause. For `call("getBE6", "3.30")` against a class without that method, the test now fails with "DatabaseAccess has no public method getBE6(String)" instead of erroring with a bare `NoSuchMethodException`. For an `InvocationTargetException`, I rethrow the cause itself when it is an `Exception` or an `Error`. An `AssertionError` or an SQLite exception raised by the lookup then surfaces unwrapped. In the unexpected case of some other `Throwable`, I rethrow the wrapper unchanged. `call` already declares `throws Exception`, so no signature changes.

I considered wrapping each assertion in the tests instead. That would repeat the same handling in the three tests that use `call` and still leave the reflection layer unexplained. The helper is the single point every reflective call passes through.

This needs imports for `Method` and `InvocationTargetException`. The header comment currently says a renamed method fails "with a reflection error", which becomes false, so I reword it to describe the named assertion and the unwrapped lookup exception. No check is dropped or loosened. Successful calls return exactly the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Checks every public lookup of DatabaseAccess against the database built from the raw resource,
  * using one SERIES row per series. Each test loops over the rows and reaches the per-series
- * methods by name through call. A renamed method therefore fails at run time with a reflection
- * error, not at compile time.
+ * methods by name through call. A renamed method therefore fails at run time, not at compile
+ * time, with an assertion naming the missing method and its argument type; an exception thrown
+ * by the lookup itself is rethrown as it is, not wrapped in a reflection exception.
  */
 package com.velvivan.calculator.resistor.led.wire.capacitor.ohm.engineering;
 
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,8 +53,23 @@
     private List<String> call(String method, Object arg) throws Exception {
         // An Integer argument selects the int overload, as getE6input(int) takes; any other
         // argument selects the String one.
-        return (List<String>) DatabaseAccess.class
-                .getMethod(method, arg instanceof Integer ? int.class : String.class).invoke(db, arg);
+        Class<?> type = arg instanceof Integer ? int.class : String.class;
+        Method m;
+        try {
+            m = DatabaseAccess.class.getMethod(method, type);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("DatabaseAccess has no public method " + method + "("
+                    + type.getSimpleName() + ")", e);
+        }
+        try {
+            return (List<String>) m.invoke(db, arg);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the lookup itself threw, not the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
